When this React Native page fragment is misused or hit at an awkward moment, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Examples: a subclass never sets a component name, the fragment is destroyed before it gets a view, a push result arrives without a target id, or the event emitter is reached while detached. Each of these should either be tolerated when nothing is lost, or fail with a message that names the page and the real cause. Today a malformed push event even crashes every attached page on the main thread.

This fragment sits between the Android fragment lifecycle and a React Native delegate, and it relies on several things being true that it never checks. When one of them is false the failure shows up far from its cause, usually as a NullPointerException with no message. I want each of these spots to say what went wrong, or to step aside quietly where there is nothing to report.

The first weak spot is the component name. onCreateView passes getRNComponentName() straight into the BaseReactFragmentDelegate constructor. By default that returns mComponentName, which the class never assigns and leaves to subclasses. A subclass that forgets to set it hands null to the delegate, and the problem probably only surfaces deep inside React Native as a failure to load some unnamed component. I will read the name once, reject null or empty with an IllegalStateException, and have the message name the concrete fragment class and the two ways to fix it: set mComponentName before onCreateView, or override getRNComponentName(). The check runs before the delegate is built, so nothing half-constructed is left behind.

Building on that, onCreateView destroys the old delegate when the view is recreated but keeps the reference to it. If the new name check then throws, mDelegate would still point at a destroyed delegate, and a later onPause would call into it. I will clear the field right after destroying it, so a failed recreation leaves no delegate at all instead of a dead one.

The second spot is getEventEmitter. It casts getActivity().getApplication() to MainApplication without checking anything. When the fragment is detached this is a NullPointerException. If the application is a different class, as it can be in instrumentation or test setups, it is a ClassCastException naming two classes with no hint of why the cast was there. I will check both conditions explicitly and throw IllegalStateException. One message says the page is not attached. The other says which application class was found in place of MainApplication, or null. Both messages start with a short description of the page: the simple class name, the component name and the component id. That way a crash on a screen with several such fragments points at the right one. This changes the exception type callers see in these two failure cases, from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch those on purpose, and the normal path still returns the same emitter. setUserVisibleHint already checks for an activity and an application before it calls getEventEmitter, so its behaviour is unchanged except for the clearer message in the wrong-application case.

The third spot is the delegate in the lifecycle callbacks. onPause and onResume call mDelegate directly. The existing comment near onDestroy admits that mDelegate is only set in onCreateView, so these callbacks assume a view was created. Normally that holds. It breaks if a subclass overrides onCreateView without calling super, or if onCreateView threw the new name error and the host somehow carries on. For onPause and onResume I will fetch the delegate through a small private requireDelegate helper that takes the callback name. It throws IllegalStateException saying which callback arrived before onCreateView created the delegate, plus the page description. A missing delegate during pause or resume is a programming error, so failing loudly is right, just with a better message.

onDestroy is different, and that is why I do not route it through the same helper. A fragment can be created and destroyed without a view, for example when it is removed from a transaction before its view is made. In that case there is no React instance to release, and throwing would turn a harmless lifecycle path into a crash. So onDestroy destroys the delegate only when one exists, then clears the field. I will rewrite the comment so it no longer claims destroy assumes a view.

onActivityResult has the same shape. Today it forwards to the delegate and never calls super. Without a delegate there is nobody on the React side to receive the result. Crashing would throw away the activity result and take the screen down with it. I will keep the delegate path exactly as it is and fall back to super.onActivityResult only when no delegate exists. The comment will say that results go to the delegate, and to the base fragment only when no view was ever created.

invokeDefaultOnBackPressed calls getActivity().onBackPressed(). React Native may call back into the handler asynchronously, after the fragment has already been detached. A detached fragment has no activity to go back in, so I will make this a no-op when getActivity() is null rather than a NullPointerException. The attached case still delegates to the activity's onBackPressed as before.

The push result handler is the most serious of these, because it runs on the main thread for every attached page. In the non-native branch it reads "targetId" and calls targetId.equals(getCurrentPageId()). If a poster omits the target id, getString returns null and the equals call throws inside the EventBus delivery. Every attached instance of this fragment receives every event, so one malformed post crashes the app. I will guard the comparison with a null check followed by equals, so a missing target id simply matches no page. That is what an unaddressed result already means. I will also return early when event.getData() itself is null, since both branches dereference it. I call getData() again rather than storing it in a local, because its return type is declared outside this file. It is probably a Bundle, given getBoolean, getBundle and getString, but repeating the call keeps me from depending on that.

I considered throwing for a missing target id too, for symmetry with the other spots. It does not fit. The event is a broadcast, and this handler's job is to filter. A result addressed to nobody is something to drop, not a programming error in this fragment. Throwing would also repeat the crash I am trying to remove.

Take an event whose data holds fromNative false and no targetId. Today getString("targetId") yields null and the next line throws NullPointerException on the main thread in each attached page. With the new lines, targetId is null, the condition is false, and nothing is emitted. Take a subclass that never sets mComponentName. Today onCreateView builds a delegate with a null component name. With the new lines it throws IllegalStateException, with a message that starts with the subclass name and says no React Native component name is set. Take an ordinary event with fromNative true. It is delivered to getCurrentPageId() with getBundle("data") exactly as before.

The page description helper reads getRNComponentName() and getCurrentPageId() instead of the fields. A subclass that overrides the name getter then shows its real name in messages, and null fields print as "null" instead of failing inside the error path itself. The only new import is android.app.Application, for the instanceof check in getEventEmitter.

A test should pin down several behaviours. A null or empty component name makes onCreateView throw IllegalStateException naming the class. getEventEmitter on a detached fragment, or with a foreign application, throws IllegalStateException instead of a NullPointerException or ClassCastException. onDestroy without onCreateView completes quietly. onPause without a delegate fails with a message naming onPause. A push event with no targetId, or with null data, emits nothing and does not throw. invokeDefaultOnBackPressed after detach does nothing. The matching-target and fromNative cases should still emit exactly what they emit today.

@@ -6,6 +6,7 @@
  */
 package com.melmedor.react;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,18 +73,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the view is recreated, the old delegate is destroyed before it is replaced.
+        // The field is cleared so a failed recreation leaves no destroyed delegate behind.
         if (mDelegate != null) {
             mDelegate.onDestroy();
+            mDelegate = null;
+        }
+        String componentName = getRNComponentName();
+        if (componentName == null || componentName.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no React Native component name: set mComponentName before onCreateView"
+                    + " or override getRNComponentName()");
         }
         // launchOptions, read from the arguments in onCreate, are passed to the component as its
         // props.
-        mDelegate = new BaseReactFragmentDelegate(this.getActivity(), getRNComponentName(), launchOptions);
+        mDelegate = new BaseReactFragmentDelegate(this.getActivity(), componentName, launchOptions);
 
         return mDelegate.onCreateView(savedInstanceState);
     }
 
     public EventEmitter getEventEmitter(){
-        return ((MainApplication)getActivity().getApplication()).getEventEmitter();
+        if (getActivity() == null) {
+            throw new IllegalStateException(describePage()
+                    + " is not attached to an activity; cannot reach the EventEmitter");
+        }
+        Application application = getActivity().getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException(describePage()
+                    + " needs MainApplication to reach the EventEmitter, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((MainApplication) application).getEventEmitter();
+    }
+
+    private String describePage() {
+        return getClass().getSimpleName() + " (component " + getRNComponentName()
+                + ", id " + getCurrentPageId() + ")";
+    }
+
+    private BaseReactFragmentDelegate requireDelegate(String callback) {
+        if (mDelegate == null) {
+            throw new IllegalStateException(describePage() + " received " + callback
+                    + " before onCreateView created its React delegate");
+        }
+        return mDelegate;
     }
 
     private String getCurrentPageId() {
@@ -95,7 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mDelegate.onPause();
+        requireDelegate("onPause").onPause();
         // Disappear is sent only if the page was last marked visible, and pendingResume then makes
         // onResume send the matching appear. A fragment that never got a hint sends neither.
         if(visibleToUser!=null&&visibleToUser){
@@ -107,7 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDelegate.onResume(this);
+        requireDelegate("onResume").onResume(this);
         if(pendingResume){
             getEventEmitter().emitComponentDidAppear(getCurrentPageId(), getRNComponentName());
             pendingResume=false;
@@ -150,21 +182,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mDelegate is set only in onCreateView, so pause, resume and destroy assume a view was
-        // created.
-        mDelegate.onDestroy();
+        // mDelegate is set only in onCreateView. Pause and resume require it; a fragment destroyed
+        // without ever creating a view has no React instance to release.
+        if (mDelegate != null) {
+            mDelegate.onDestroy();
+            mDelegate = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushResult(HomePagePushResultEvent event){
         // Routed as in the activity's onActivityResult: "fromNative" targets this page, and
         // otherwise only a matching "targetId" is delivered. Each attached fragment gets every
-        // event and filters it.
+        // event and filters it, so events without data or without a target are dropped here.
+        if (event.getData() == null) {
+            return;
+        }
         if (event.getData().getBoolean("fromNative", false)) {
             getEventEmitter().emitComponentReceiveResult(getCurrentPageId(), event.getData().getBundle("data"));
         } else {
             String targetId = event.getData().getString("targetId");
-            if (targetId.equals(getCurrentPageId())) {
+            if (targetId != null && targetId.equals(getCurrentPageId())) {
                 getEventEmitter().emitComponentReceiveResult(targetId, event.getData().getBundle("data"));
             }
         }
@@ -172,13 +210,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the delegate; super is not called.
+        // Results go to the delegate; only when no view was ever created does the base fragment
+        // get them instead.
+        if (mDelegate == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         mDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // Default back handling is the host activity's own onBackPressed.
+        // Default back handling is the host activity's own onBackPressed. A detached fragment has
+        // no activity to go back in, so the call is ignored.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
